The resource mapper has two ways to set a branch on a mapped resource. The variant taking an explicit project-relative path and branch name always applies the branch, even if the server has never heard of it. The resource-based variant applies a branch only when the server knows it. Callers of the path-based variant need a way to get the same check, so a stale or local-only branch does not yield a mapping the server cannot resolve.

Right now the path-based `localToMelnevoResource(IProject, String, String)` asks the `PrefixMappingRegistry` for a mapping and returns null if there is none. Otherwise it calls `mappedResource.setBranch(branchName)` on whatever branch it was given, and the comment above that call says plainly that the server is not consulted. The resource-based overload does it differently. It takes the branch from the VCS checkout and passes it through `setBranchIfAvailable`. That method asks the connector service for the project's branches and applies the branch only on an exact match. So two entry points to the same mapping treat a branch the server does not know in different ways. A caller with the path-based method who wants the safe behaviour has nothing to call, because `setBranchIfAvailable` is private.

I want to add a four-argument overload with a boolean, `onlyIfKnownByServer`, and move the body of the existing method into it. The three-argument method then just delegates with `false`, so its existing callers keep exactly what they get today. I am not making `setBranchIfAvailable` public. Callers would then have to repeat the null check, and they would also have to know that the mapping must exist before the branch can be validated. I am also not changing the default of the existing method. Its javadoc and comment promise an unconditional branch, and callers may depend on that.

With the flag set, the behaviour follows `setBranchIfAvailable` exactly. If the server details are disabled, nothing is requested and the branch stays as the registry mapping set it. If the server does not list the branch, it also stays unchanged. A `ServiceCallException` turns into a `ResourceMapperException` naming the uniform path and server URL, so a server that cannot be reached makes the call fail rather than silently falling back. That matches what the resource-based overload already does. The assertions on project, path and branch, the ADT rejection and the disabled-project exception all stay ahead of the branch handling, so they apply to both variants. The comment above the branch handling has to say that the check is now conditional, and the old javadoc should state the unconditional behaviour explicitly.

Take an example. Say a project maps "src/Foo.java" and the caller passes branch "feature/x", which the server does not list. Today, and through the three-argument method afterwards, the result has branch "feature/x". Through the new overload with `true`, the result keeps whatever branch the registry mapping carried. If the server does list "feature/x", both give "feature/x". If the path is not mapped, both return null without contacting the server.

A test should cover four cases. With the flag set, an unknown branch leaves the mapping branch untouched and a known one is applied. A disabled server makes no connector call. The three-argument method still sets the branch without asking the server.

@@ -119,10 +119,22 @@
 
 	/**
 	 * Returns the mapped Melnevo resource for a project relative path on the given branch, or <code>null</code> if
-	 * the path can not be mapped.
+	 * the path can not be mapped. The branch is set without asking the server whether it knows it.
 	 */
 	public static MappedResource localToMelnevoResource(IProject project,
 			String projectRelativePath, String branchName) throws ResourceMapperException {
+		return localToMelnevoResource(project, projectRelativePath, branchName, false);
+	}
+
+	/**
+	 * Returns the mapped Melnevo resource for a project relative path, or <code>null</code> if the path can not be
+	 * mapped. If <code>onlyIfKnownByServer</code> is set, the given branch is only used if the server knows it for the
+	 * mapped project; otherwise the branch of the mapping stays unchanged. If it is not set, the given branch is
+	 * always used.
+	 */
+	public static MappedResource localToMelnevoResource(IProject project,
+			String projectRelativePath, String branchName, boolean onlyIfKnownByServer)
+			throws ResourceMapperException {
 		CCSMAssert.isNotNull(project, "Parameter 'project' must not be empty");
 		CCSMAssert.isNotEmpty(projectRelativePath, "Parameter 'projectRelativePath' must not be empty");
 		CCSMAssert.isNotEmpty(branchName, "Parameter 'branchName' must not be empty");
@@ -144,8 +156,13 @@
 				return null;
 			}
 
-			// The given branch is set without checking whether the server knows it.
-			mappedResource.setBranch(branchName);
+			// Unless validation is requested, the given branch is set without checking whether the server
+			// knows it.
+			if (onlyIfKnownByServer) {
+				setBranchIfAvailable(mappedResource, branchName);
+			} else {
+				mappedResource.setBranch(branchName);
+			}
 			return mappedResource;
 		} else {
 			throw new ResourceMapperException("Melnevo is disabled for project " + project);
